A loan transaction can be read by repayment allocation element, but it cannot be written that way. Taxes cannot be read by element at all, and nothing says how much of the main amount is still unspread. Code that spreads a repayment therefore has to repeat the element-to-field mapping.

Let callers set, add to and clear the amount and the tax of each element, list the non-zero amounts, and get the spread total, the tax total and the remainder. A non-zero value that the transaction has no place for must be refused. Existing results and stored columns stay as they are.

The transaction keeps its split in separate fields: principal, interest, fees and penalty, with taxes and deferred parts beside them. Reading by RepaymentAllocationElement already works. The comment in that reader says PRINCIPAL, INTEREST, FEE and PENALTY map to their getters, and that anything else, or a null, ends up as Money.zero(). Nothing goes the other way, so code holding an element and an amount has to choose between setters such as setPrincipalAmount and setInterestAmount itself.

Taxes are worse off, because they have no element view even for reading. The setters for tax on interest, fees and penalty are all named individually, so anyone who walks the elements and wants the tax beside each amount needs a second mapping. The helper model for transaction amounts already calls getAmount with an element, and the amount calculator has its own method taking a transaction and an element. Working by element is clearly how the surrounding program thinks.

The third gap is arithmetic. The class holds a main amount and the parts it is spread over, yet there is no answer to how much of that amount is still unspread. Anyone doing a repayment in steps must add the parts up outside, and must remember that any one of them can be null, since the BigDecimal setters can store null.

I want the mapping to live here, next to the fields it describes. The alternative is a separate allocator class that calls the named setters. That would leave two places to keep in step whenever an element gains a field, and this class already owns the reading half. Keeping both halves together lets the comment on the reader point straight at the writer.

I also consider holding the split in a map keyed by element and deriving the fields from it. I reject that because the fields are persistent columns, and some carry serialized names used in JSON. Replacing them would touch stored data and output for a matter of convenience. The new methods therefore add no field and go through the existing setters. The only map is built fresh on request, as an EnumMap, so changing it does not change the transaction.

Writing comes in two forms. setAmount with an element replaces the value, while allocateAmount adds to what is there, which is what a step-by-step spread needs. setTaxAmount and allocateTaxAmount do the same for the taxes. A negative value passed to the adding methods takes something back, and I see no reason to forbid that. The named Money setters treat null inconsistently, as the comment above setPrincipalAmount admits, so the element methods settle on one rule: null counts as zero, and zero is what gets stored.

Some combinations have no field. There is no tax on principal, and an element outside the four has no amount. Reading these gives zero, in line with how amounts are read today. Writing a non-zero value there must not be silently dropped, because money would vanish from the split, so it raises an IllegalArgumentException naming the value and the element. Writing zero is accepted. That matters for loops over every element, including clearAllocation, which would otherwise fail as soon as it tried to zero the tax on principal.

Take a transaction with a main amount of 760, of which 60 goes to interest and 600 to principal. Under the present lines the caller picks setInterestAmount and setPrincipalAmount itself, adds 60 and 600, and subtracts from 760. With the new methods it calls allocateAmount twice, getAllocatedAmount returns 660 and getUnallocatedAmount returns 100. Allocating another 100 to principal makes that part 700, the remainder zero and isFullyAllocated true.

A second example shows the taxes. Suppose fees are 10 and the tax on fees is 3. Today the 3 is reachable only through the getter named for it or through getTransactionAmounts. With the change, getTaxAmount for FEE gives 3, while getAmount for FEE still gives 10. Asking for the tax on PRINCIPAL gives zero, and trying to store 3 there is refused with "A loan transaction cannot hold a tax of 3 for PRINCIPAL".

Taxes and deferred amounts stay out of getAllocatedAmount, and so out of the remainder. The total is strictly the sum of what getAmount returns for each element. Whether a tax is contained in the interest or fee figure or comes on top of it cannot be settled from these fields, and it may depend on the product, so it still has to be checked before anyone combines the two totals. Keeping getAllocatedTaxAmount separate and documenting the exclusion avoids baking in a guess. Over-allocation is not blocked either: the remainder simply turns negative, which a caller can test.

hasAmount is the one existing method whose body I want to rework. It wraps five fields in Money, null-checks each and combines the results, which is the same mapping written out once more. Going through getAmount for each element and then getTaxAmount for INTEREST asks the same question of the same five values. Fees of 10 alone still give true, and a main amount of 50 with every split at zero still gives false. A null split counts as zero because the element reader turns it into Money.zero(), which I take to report itself as zero.

It is tempting to let hasAmount count the taxes on fees and penalty as well, now that they are easy to reach. I leave that alone. Its comment states plainly that they are ignored, and callers probably rely on that answer, so widening it would be a separate decision about behaviour.

Clearing needs a precise scope. clearAllocation sets the four element amounts and the three taxes to zero, and leaves the main amount, the balance and the deferred parts untouched. That lets a spread be redone from the same main amount. The deferred parts have no element of their own, so wiping them as a side effect would be a surprise, and the method's description says they stay.

Tests should pin down the round trip first: for each of the four elements, a value written by element is returned both by getAmount and by the getter with the matching name, with the same for the three taxes. Next come allocating twice to one element, allocating onto a field holding null, a remainder below zero, and a main amount of null, which counts as zero. The refusal deserves a non-zero tax on PRINCIPAL beside a zero one that passes. Finally, hasAmount needs cases for each of its five values alone, and for a tax on fees alone, which must still give false.

@@ -4,7 +4,9 @@
  * 32-character key columns with foreign keys. Each amount is kept as a BigDecimal column and
  * exposed as Money through Money.from. The split amounts (principal, interest, fees, penalty,
  * taxes and deferred parts) feed hasAmount, toString, getAmount(element), getTransactionAmounts
- * and getPrincipalChanged. Predefined fee amounts sit outside the default fetch group and load
+ * and getPrincipalChanged. The split can also be written, added up and cleared by
+ * RepaymentAllocationElement, with the tax of each element kept beside its amount.
+ * Predefined fee amounts sit outside the default fetch group and load
  * only through the named fetch groups.
  */
 package com.valbetra.loans.shared.model;
@@ -27,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.jdo.annotations.Column;
 import javax.jdo.annotations.Element;
@@ -43,6 +47,10 @@
 
 /**
  * This class describes a transaction which is performed on a loan account.
+ * <p>
+ * The main amount can be spread over the repayment allocation elements step by step with
+ * {@link #allocateAmount(RepaymentAllocationElement, Money)}; {@link #getUnallocatedAmount()} tells
+ * what is left to spread.
  *
  */
 @PersistenceCapable(detachable = "true")
@@ -116,7 +124,8 @@
 	private BigDecimal amount = null;
 
 	// The split amounts start at zero so that new instances report zero, not null, to hasAmount
-	// and getTransactionAmounts; the BigDecimal setters can still store null.
+	// and getTransactionAmounts; the BigDecimal setters can still store null. The methods that work
+	// by allocation element read such a null as zero and never store one.
 	@Persistent
 	@Column(length = 50, scale = 10)
 	@SerializedName(PRINCIPAL_PAID)
@@ -381,6 +390,37 @@
 		return Money.from(amount);
 	}
 
+	/**
+	 * Gets the sum of the amounts spread over all allocation elements. Taxes and deferred amounts are
+	 * not counted.
+	 */
+	public Money getAllocatedAmount()
+	{
+		BigDecimal allocated = BigDecimal.ZERO;
+		for (RepaymentAllocationElement element : RepaymentAllocationElement.values())
+		{
+			allocated = allocated.add(valueOrZero(getAmount(element)));
+		}
+		return Money.from(allocated);
+	}
+
+	/**
+	 * Gets the part of the main amount which is not yet spread over the allocation elements. It is
+	 * negative when more than the main amount has been spread; a missing main amount counts as zero.
+	 */
+	public Money getUnallocatedAmount()
+	{
+		return Money.from(valueOrZero(getAmount()).subtract(valueOrZero(getAllocatedAmount())));
+	}
+
+	/**
+	 * @return true if the amounts of the allocation elements add up to the main amount
+	 */
+	public boolean isFullyAllocated()
+	{
+		return getUnallocatedAmount().isZero();
+	}
+
 	public void setBalance(Money balance)
 	{
 		// There is no null branch here, unlike setAmount, so balance must not be null.
@@ -486,6 +526,7 @@
 
 	// The Money setters for principal, interest, fees and penalty accept null and store null; the
 	// tax and deferred Money setters call getAmount with no check and need a non-null argument.
+	// setAmount(element, amount) and setTaxAmount(element, amount) store zero for null instead.
 	public void setPrincipalAmount(Money principalAmount)
 	{
 		this.principalAmount = principalAmount != null ? principalAmount.getAmount() : null;
@@ -547,17 +588,15 @@
 	public boolean hasAmount()
 	{
 
-		Money principalAmount = Money.from(this.principalAmount);
-		Money interestAmount = Money.from(this.interestAmount);
-		Money feesAmount = Money.from(this.feesAmount);
-		Money penaltiesAmount = Money.from(this.penaltyAmount);
-		Money taxOnIntererestAmount = Money.from(this.taxOnInterestAmount);
-
-		// Each value is null-checked before isZero, so a null split counts the same as zero.
-		return (principalAmount != null && !principalAmount.isZero())
-				|| (interestAmount != null && !interestAmount.isZero()) || (feesAmount != null && !feesAmount.isZero())
-				|| (penaltiesAmount != null && !penaltiesAmount.isZero())
-				|| (taxOnIntererestAmount != null && !taxOnIntererestAmount.isZero());
+		// The readers by element never return null, so a null split counts the same as zero.
+		for (RepaymentAllocationElement element : RepaymentAllocationElement.values())
+		{
+			if (!getAmount(element).isZero())
+			{
+				return true;
+			}
+		}
+		return !getTaxAmount(RepaymentAllocationElement.INTEREST).isZero();
 	}
 
 	@Override
@@ -595,7 +634,8 @@
 	{
 		// PRINCIPAL, INTEREST, FEE and PENALTY map to their getters. Any other element takes the
 		// default branch, and null results from the getters also fall through to Money.zero(), so
-		// callers never get null.
+		// callers never get null. setAmount(element, amount) is the writing side of this mapping and
+		// has to cover the same elements.
 		Money elementAmount = null;
 		switch (element)
 		{
@@ -621,6 +661,76 @@
 		else
 		{
 			return elementAmount;
+		}
+	}
+
+	/**
+	 * Replaces the amount spread over the given element; null counts as zero.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the amount is not zero and the transaction has no amount for the element
+	 */
+	public void setAmount(RepaymentAllocationElement element, Money elementAmount)
+	{
+		BigDecimal value = valueOrZero(elementAmount);
+		switch (element)
+		{
+		case PRINCIPAL:
+			setPrincipalAmount(value);
+			break;
+		case INTEREST:
+			setInterestAmount(value);
+			break;
+		case FEE:
+			setFeesAmount(value);
+			break;
+		case PENALTY:
+			setPenaltyAmount(value);
+			break;
+		default:
+			requireZero(element, value, "an amount of");
+			break;
+		}
+	}
+
+	/**
+	 * Adds to the amount already spread over the given element. A negative amount takes back a part
+	 * of it. The main amount does not change and is not a limit.
+	 */
+	public void allocateAmount(RepaymentAllocationElement element, Money amountToAdd)
+	{
+		setAmount(element, Money.from(valueOrZero(getAmount(element)).add(valueOrZero(amountToAdd))));
+	}
+
+	/**
+	 * Gets the amounts which are not zero, by element. The map is a new one, so changing it does not
+	 * change the transaction.
+	 */
+	public Map<RepaymentAllocationElement, Money> getAmountsByElement()
+	{
+		Map<RepaymentAllocationElement, Money> amounts = new EnumMap<RepaymentAllocationElement, Money>(
+				RepaymentAllocationElement.class);
+		for (RepaymentAllocationElement element : RepaymentAllocationElement.values())
+		{
+			Money elementAmount = getAmount(element);
+			if (!elementAmount.isZero())
+			{
+				amounts.put(element, elementAmount);
+			}
+		}
+		return amounts;
+	}
+
+	/**
+	 * Sets the amount and the tax of every element to zero, so that the main amount can be spread
+	 * again. The main amount, the balance and the deferred amounts stay as they are.
+	 */
+	public void clearAllocation()
+	{
+		for (RepaymentAllocationElement element : RepaymentAllocationElement.values())
+		{
+			setAmount(element, Money.zero());
+			setTaxAmount(element, Money.zero());
 		}
 	}
 
@@ -775,6 +885,76 @@
 		this.migrationEvent = migrationEvent;
 	}
 
+	/**
+	 * Gets the tax on the amount of the given element, which is zero for an element without tax.
+	 */
+	public Money getTaxAmount(RepaymentAllocationElement element)
+	{
+		Money taxAmount = null;
+		switch (element)
+		{
+		case INTEREST:
+			taxAmount = getTaxOnInterestAmount();
+			break;
+		case FEE:
+			taxAmount = getTaxOnFeesAmount();
+			break;
+		case PENALTY:
+			taxAmount = getTaxOnPenaltyAmount();
+			break;
+		default:
+			break;
+		}
+		return taxAmount != null ? taxAmount : Money.zero();
+	}
+
+	/**
+	 * Replaces the tax on the amount of the given element; null counts as zero.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the tax is not zero and the transaction has no tax for the element
+	 */
+	public void setTaxAmount(RepaymentAllocationElement element, Money taxAmount)
+	{
+		BigDecimal value = valueOrZero(taxAmount);
+		switch (element)
+		{
+		case INTEREST:
+			setTaxOnInterestAmount(value);
+			break;
+		case FEE:
+			setTaxOnFeesAmount(value);
+			break;
+		case PENALTY:
+			setTaxOnPenaltyAmount(value);
+			break;
+		default:
+			requireZero(element, value, "a tax of");
+			break;
+		}
+	}
+
+	/**
+	 * Adds to the tax already held for the given element.
+	 */
+	public void allocateTaxAmount(RepaymentAllocationElement element, Money taxToAdd)
+	{
+		setTaxAmount(element, Money.from(valueOrZero(getTaxAmount(element)).add(valueOrZero(taxToAdd))));
+	}
+
+	/**
+	 * Gets the sum of the taxes of all elements, without the deferred tax on interest.
+	 */
+	public Money getAllocatedTaxAmount()
+	{
+		BigDecimal allocatedTax = BigDecimal.ZERO;
+		for (RepaymentAllocationElement element : RepaymentAllocationElement.values())
+		{
+			allocatedTax = allocatedTax.add(valueOrZero(getTaxAmount(element)));
+		}
+		return Money.from(allocatedTax);
+	}
+
 	public Money getTaxOnPenaltyAmount()
 	{
 		return Money.from(this.taxOnPenaltyAmount);
@@ -866,6 +1046,20 @@
 	public boolean wasActivated() {
 		// Always true; no state of this transaction is checked.
 		return true;
+	}
+
+	private static BigDecimal valueOrZero(Money money)
+	{
+		return money != null && money.getAmount() != null ? money.getAmount() : BigDecimal.ZERO;
+	}
+
+	// Zero is let through, so that callers can loop over all elements; any other value would be lost.
+	private static void requireZero(RepaymentAllocationElement element, BigDecimal value, String kind)
+	{
+		if (value.compareTo(BigDecimal.ZERO) != 0)
+		{
+			throw new IllegalArgumentException("A loan transaction cannot hold " + kind + " " + value + " for " + element);
+		}
 	}
 
     /**
